The list of orders I sold never shows that it has reached the end. After the last page, pulling up still sends a request for the next page. The page number keeps climbing past the end, and each empty reply only shows a toast. When the seller has no orders at all, the screen is a blank list with nothing to explain it.

Wanted:
- Once a reply comes back with fewer rows than a full page, the footer should show that everything is loaded and stop asking for more.
- A refresh or a return to the screen that finds more rows should lift that state again.
- An empty first page should show a short hint instead of a blank area.

Today paging works like this. `pagename` is reset to 1 in `onResume` and in the refresh listener, and the load-more listener increments it before calling `getAppOrder`. The request always asks for `"pageSize"` of `"" + 10`. The success callback stops both spinners and, for page 1, clears the old rows. It then either appends the rows or, when the list is empty, shows the "已加载全部数据" toast. Nothing in that callback tells the refresh layout that the data has run out. So the footer keeps offering load-more, and every pull-up fires another request for a page past one the server has already told us is empty.

That has a second effect on `pagename`. Only `onFailure` gives a page number back, and only when `page > 1 && pagename == page`. An empty but successful reply leaves the counter advanced. Take 20 rows at 10 per page, with pages 1 and 2 loaded. Pulling up moves `pagename` to 3, page 3 comes back empty, and the toast shows. Pulling up again moves it to 4 and asks for page 4, and so on, one wasted request and one toast per pull.

The simplest signal for the end is already in the reply: a page shorter than the requested size is the last one. To use it, the size has to be a named value shared by the request and the check. Otherwise the literal 10 in the request and some other 10 in the success path could drift apart. I am introducing a private constant `PAGE_SIZE` set to 10 and using it for `"pageSize"`. The body still carries the string `"10"`, so the server sees exactly what it sees today. The comment beside the request still names 10, which stays true.

For the end-of-data state I am using the refresh layout's own `setNoMoreData`. `SmartRefreshLayout` is already the widget driving both spinners. Its no-more-data state shows a finished footer and stops it from calling `onLoadMore`, which is exactly the behaviour wanted.

The alternative the code suggests is a boolean of our own, checked at the top of the load-more listener. I am not taking it. The footer would still animate a load that then does nothing, and the user would get no visual sign of the end. It would also duplicate state that the layout already keeps.

The rule for setting the mark is asymmetric on purpose. A page-1 reply sets it afresh either way, with `setNoMoreData(rows < PAGE_SIZE)`. A later page can only switch it on, never off. This matters because page 1 is what `onResume` loads on every return from the detail screen, and also what a pull-to-refresh loads. Suppose the seller has sold more since the end was reached. The next page-1 reply comes back full and lifts the mark, so load-more works again. A page-2 reply that happens to be full should not re-enable anything; it simply leaves the mark as it was, which is off at that point anyway.

I am calling `setNoMoreData` after `finishLoadMore` and `finishRefresh`, not replacing them. `finishLoadMore` finishes with a short delay, so the layout is probably still in its loading state when `setNoMoreData(true)` arrives. In that state the library is expected to complete the load with the no-more-data footer itself. Keeping the two existing calls unchanged also keeps the refresh path identical.

The empty reply on a later page should also give its page number back, just as a failed load-more does. I am reusing the exact guard from `onFailure`: only when `page > 1 && pagename == page`. So a refresh that has already reset `pagename` to 1 is left alone.

With the new lines, the 20-row example goes like this:
- Page 2 comes back with 10 rows, so the mark stays off.
- Pulling up asks for page 3, which is empty. The "已加载全部数据" toast still shows, `pagename` returns to 2, and the footer switches to its finished state.
- Further pulls send nothing.

With 14 rows the end comes sooner. Page 2 returns 4 rows, 4 is less than 10, and the mark is set right after those rows are appended, with no extra empty request at all.

For the empty seller, today an empty page 1 leaves `YGSJlist` empty and the only feedback is the toast. I am creating a centred `TextView` in `initView` reading "暂无卖出的订单", with some vertical padding. It is handed to the adapter through `setEmptyView`, the adapter's own mechanism, so the hint appears whenever the list is empty and disappears when rows arrive.

I attach it only in the first page-1 success, not in `initView`. Before anything has loaded the list is also empty, and attaching it early would flash "no orders" on every open until the first reply lands. A boolean guards the attach so it happens once. After that, later clears and refills just toggle it through the existing `notifyDataSetChanged` calls. This needs `android.view.Gravity`, so that import joins the others. The adapter's `setEmptyView(View)` is probably wrapped in a full-size container by the library, so no layout params are set on the hint.

The toast text and the conditions around it stay exactly as they are. An empty page 1 still toasts "已加载全部数据" and now also shows the hint. I am leaving that redundancy rather than changing an existing message.

The click handler indexes `YGSJlist` by position. The empty view is not a data row and does not go through the item-click listener, so that path is unaffected. The `readyGo` extras and the label passed to the adapter stay the same. The two callers, the ButterKnife binding calling `onViewClicked` and the fragment opening this screen through `readyGo`, depend on nothing that changes here.

Some edge cases remain:
- A refresh that fails leaves the mark as it was, which matches how it already leaves the old rows on screen.
- A late load-more reply arriving after a refresh could still set the mark. This is the same ordering race that already lets such a reply append rows. The next page-1 reply resets the mark, so it is not a lasting state.
- If `bean.getList()` were null, the old code would already fail on `.size()`. Reading the size once into `rows` does not change that.

A test, driven through the success callback, should pin down:
- A full page 1 leaves no-more-data off.
- A page 1 of 3 rows turns it on and shows the hint only if the rows are zero.
- An empty page 3 after `pagename` was raised to 3 sets the mark and returns `pagename` to 2.
- A full page 1 after the mark was set turns it off again.
- The request body still carries `"pageSize":"10"`.

Comments need small mends. The `pagename` doc should say an empty load-more also lowers it. The load-more listener comment should note that it is no longer called once the end is marked. The empty-page comment in the success path should mention the page number being given back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +56,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Last page number requested. onResume sets it to 1 before any load, load-more raises it by
-     * one, and a failed load-more lowers it again.
+     * one, and a failed or empty load-more lowers it again.
      */
     private int pagename;
 
@@ -66,6 +72,13 @@
      */
     private List<YiGouShangPinBean.ListBean> YGSJlist = new ArrayList<>();
     private YiGouShuJuAdapter YGSJadapter;
+
+    /**
+     * Hint shown in place of the list when it is empty. It is handed to the adapter only after
+     * the first page-1 reply, so it does not flash before anything has loaded.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
     @BindView(R.id.easylayout)
     SmartRefreshLayout easylayout;
 
@@ -94,6 +107,12 @@
         // tap.
         YGSJadapter = new YiGouShuJuAdapter(R.layout.item_yigoushuju, YGSJlist, this, "我卖出的");
         recyclerView.setAdapter(YGSJadapter);
+
+        // Built here but attached on the first page-1 reply in getAppOrder.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无卖出的订单");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
         YGSJadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,7 +141,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request. With pages 1 and 2 loaded (20 rows at
-                // 10 each), pagename goes from 2 to 3 and page 3 is requested.
+                // 10 each), pagename goes from 2 to 3 and page 3 is requested. Once a short or
+                // empty page has marked the end, the layout no longer calls this until a page-1
+                // reply lifts the mark.
                 pagename++;
                 getAppOrder(pagename);
             }
@@ -191,8 +212,9 @@
         Map<String, Object> parms = new HashMap<>();
         parms.put("goodsPublisherId", MyApplication.spImp.getUser_id());
         // Page size and number are sent as strings. For page 2 the body holds "pageSize":"10" and
-        // "pageNum":"2", in HashMap order, beside the publisher id.
-        parms.put("pageSize", "" + 10);
+        // "pageNum":"2", in HashMap order, beside the publisher id. The size comes from
+        // PAGE_SIZE, which onSuccess also uses to spot the last page.
+        parms.put("pageSize", "" + PAGE_SIZE);
         parms.put("pageNum", "" + page);
 
         RetrofitService.getAppOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -209,13 +231,35 @@
                     YGSJlist.clear();
                     YGSJadapter.notifyDataSetChanged();
                 }
-                // An empty page adds nothing and only shows the end-of-data toast. For page 1 the
+                // An empty page adds nothing and shows the end-of-data toast. For page 1 the
                 // list has already been cleared, so it stays empty.
-                if (bean.getList().size() != 0) {
+                int rows = bean.getList().size();
+                if (rows != 0) {
                     YGSJlist.addAll(bean.getList());
                     YGSJadapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast("已加载全部数据");
+                    // An empty load-more page gives its number back, as a failed one does, so
+                    // the counter does not climb past the end. A refresh that has already reset
+                    // pagename to 1 is left alone.
+                    if (page > 1 && pagename == page) {
+                        pagename--;
+                    }
+                }
+                // A page shorter than PAGE_SIZE is the last one: the footer then shows that all
+                // data is loaded and pulling up no longer asks for more. A page-1 reply sets the
+                // mark afresh either way, so a refresh or a return that finds a full page lifts
+                // it again. Later pages can only set it.
+                if (page == 1) {
+                    easylayout.setNoMoreData(rows < PAGE_SIZE);
+                } else if (rows < PAGE_SIZE) {
+                    easylayout.setNoMoreData(true);
+                }
+                // The empty hint is attached once, after the first page-1 reply. From then on the
+                // adapter shows it whenever the list is empty.
+                if (page == 1 && !emptyViewAttached) {
+                    YGSJadapter.setEmptyView(emptyView);
+                    emptyViewAttached = true;
                 }
             }
 
